Failures on the route meter reading screen are mostly hidden from the user. When reloading the list, starting the send, deleting the month's data or preparing a download fails, the exception is caught and dropped, so nothing happens and nobody is told why. Deleting route data or meter images can also fail inside the dialog buttons, where nothing catches it, and the app may crash. Every such failure should end in a clear Vietnamese message that names the action that failed. A success toast should appear only when the delete really went through.

The screen has four buttons, and each click handler wraps its work in `try { ... } catch (Exception e2) { }` with an empty catch. If `BindData()` throws on reload, nothing tells the user. If starting `SendAutoDHTuyenAsyncTask` throws, the button seems to do nothing. If `CheckNotSend` or `DeleteDongHoTuyen` throws in the download handler, the download screen never opens and there is no hint why. The user cannot tell "nothing to do" from "it broke", which matters on a screen whose purpose is to keep unsent readings safe.

The delete path is worse in a different way. In the `btnxoaghi` handler the `try` only surrounds building and showing the first confirmation dialog. The real work, `CheckNotSend(thang, nam)`, `DeletedDHTuyen()`, the toast and `BindData()`, runs later inside the dialog's `onClick` callbacks, after the handler has already returned. Those calls are not protected by that `try` at all. An exception there leaves the callback uncaught, which probably brings the activity down. The same holds for `ShowDialogueConfirmDeleteImage`. Its OK button calls `DeletedImage()` and then shows the success toast "Đã xóa ảnh xong". A failed delete would escape the listener, and the toast would be skipped with no error dialog in its place.

I want one way of reporting these failures. The file already uses `new Showdialogue(ac, "Thông báo", ..., Parameters.ERROR)` for the "no internet" case, so the error dialog should look the same. I will add a small private helper, `ShowDialogueError(thaotac, ex)`. It takes a short Vietnamese phrase for the failed action and the exception, and shows "phrase: detail" in that dialog. The detail is the exception's message. When the message is null or blank, the helper falls back to the exception's simple class name, so the text never ends in "null". Take a reload where `BindData()` throws an exception with no message. Today nothing is shown. With the helper, the dialog reads "Không tải được danh sách đồng hồ:" followed by the exception's class name.

Each empty catch in the reload, send, delete-outer and download handlers then calls the helper with its own phrase. The send phrase says the sending could not be started, because this catch only covers `isConnected`, creating and executing the task, and the "no internet" dialog. Anything the async task does later is not seen by this handler, and the message should not claim more than that. The download phrase says preparing data for download failed. That catch covers the unsent check, the local clear and starting the download activity.

For the delete flow I first guard the unsent count in the first dialog's negative-button callback. `kh` becomes a local that is assigned inside a `try`. On failure the catch reports "Không kiểm tra được dữ liệu chưa gửi" and returns. `kh` is therefore definitely assigned when the following `if (kh > 0)` and the `String.format` of the second dialog read it, and nothing is deleted when the count is unknown. That is the safe choice. If we cannot count the unsent records, deleting anyway could throw away readings that were never sent. The existing flow plainly guards against that.

The two places that actually delete, the second dialog's "Có" button and the `else` branch for zero unsent, hold the same three steps today: delete, toast "Đã xóa xong dữ liệu", rebind. Wrapping each copy separately would double the catch blocks. Instead I move the steps into one private method, `XoaDuLieuGhi()`, and call it from both places. Inside it the delete has its own `try`. On failure it reports "Không xóa được dữ liệu" and returns before the toast, so the success toast appears only after `DeletedDHTuyen()` has returned normally. The rebind comes after the toast in a separate `try` with a different message, "Đã xóa dữ liệu nhưng không tải lại được danh sách". At that point the data is already gone. Telling the user the delete failed would send them to repeat it for no reason. The old comment about rebinding moves into the new method, so it stays accurate.

I considered wrapping the whole callback body in one `try` with a single message. But one catch cannot tell a failed count from a failed delete or a failed rebind, and each of those means something different to the user. A failed count means nothing was touched. A failed delete means the data is still there. A failed rebind means the data is gone but the list is stale. Three messages keep that distinction.

For the image delete I wrap only `DeletedImage()`. On failure the dialog is dismissed first, then the error is shown and the handler returns, so the success toast is skipped. Dismissing before showing the error avoids leaving the confirmation dialog open behind the error dialog. The Javadoc of `ShowDialogueConfirmDeleteImage` says OK "shows a success toast and closes". I update it to say the toast appears only on success and an error is shown otherwise.

Some things I deliberately leave alone. `CheckVersionToupdate` swallows an exception from `check_vs.execute()`. That is a background convenience, and an error dialog there on every launch would be noise. The "Đóng" dialog in the download handler is a plain notice, not an error path. The texts of the existing toasts, dialog titles and confirmation messages stay exactly as they are. The order of count, confirm, delete and rebind stays as well. Nothing about what `DowloadDataDongHoTongTuyenActivity` or `MetroActivity` pass in or expect changes, because the public surface of the activity stays the same and both new methods are private.

One example where the behaviour changes: the user confirms deletion, and `CheckNotSend(5, 2024)` throws an exception with the message "no such table". Today that exception leaves the dialog callback uncaught. Afterwards the user sees "Không kiểm tra được dữ liệu chưa gửi: no such table" in the error dialog, no data is removed and the list is untouched. A second example: the count is 0 and `DeletedDHTuyen()` succeeds, but `BindData()` throws. Today this would escape the callback after the toast. Afterwards the toast "Đã xóa xong dữ liệu" still appears, followed by the rebind message, and the screen stays up.

A test should pin down a few things. With a DAO whose count throws, no delete happens and the count message appears. With a delete that throws, no success toast is shown and the delete message appears. With a successful delete and a failing rebind, the toast is followed by the rebind message. An exception with a null message must produce the class-name fallback. On the image side, a throwing `DeletedImage()` must dismiss the dialog and must not show "Đã xóa ảnh xong".

@@ -156,7 +156,7 @@
                 try {
                     BindData();
                 } catch (Exception e2) {
-
+                    ShowDialogueError("Không tải được danh sách đồng hồ", e2);
                 }
             }
         });
@@ -174,7 +174,7 @@
                                 Parameters.ERROR);
                     }
                 } catch (Exception e2) {
-
+                    ShowDialogueError("Không bắt đầu gửi được dữ liệu", e2);
                 }
             }
         });
@@ -205,7 +205,13 @@
                                     // Counts records for the month and year currently selected in
                                     // the spinners; with 3 unsent, the second dialog's message is
                                     // formatted with 3 in place of %s.
-                                    int kh = new GhiChiSoDHTuyenDao(ac).CheckNotSend(thang, nam);
+                                    int kh;
+                                    try {
+                                        kh = new GhiChiSoDHTuyenDao(ac).CheckNotSend(thang, nam);
+                                    } catch (Exception e3) {
+                                        ShowDialogueError("Không kiểm tra được dữ liệu chưa gửi", e3);
+                                        return;
+                                    }
                                     if (kh > 0) {
                                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                                                 ac);
@@ -226,24 +232,14 @@
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog,
                                                                         int which) {
-                                                        new GhiChiSoDHTuyenDao(ac).DeletedDHTuyen();
-                                                        Toast.makeText(getApplicationContext(),
-                                                                "Đã xóa xong dữ liệu", Toast.LENGTH_SHORT)
-                                                                .show();
-                                                        // Rebinding after the delete makes the list show the
-                                                        // local store as it is now.
-                                                        BindData();
+                                                        XoaDuLieuGhi();
                                                     }
                                                 });
                                         alertDialog.show();
                                     } else {
                                         // With nothing unsent for the selected period, the data is
                                         // deleted at once without a second prompt.
-                                        new GhiChiSoDHTuyenDao(ac).DeletedDHTuyen();
-                                        Toast.makeText(getApplicationContext(),
-                                                "Đã xóa xong dữ liệu", Toast.LENGTH_SHORT)
-                                                .show();
-                                        BindData();
+                                        XoaDuLieuGhi();
                                     }
 
                                 }
@@ -251,7 +247,7 @@
                     alertDialog.show();
 
                 } catch (Exception e2) {
-
+                    ShowDialogueError("Không xóa được dữ liệu", e2);
                 }
             }
         });
@@ -287,7 +283,7 @@
 
                     }
                 } catch (Exception e2) {
-
+                    ShowDialogueError("Không chuẩn bị được dữ liệu để tải về", e2);
                 }
 
             }
@@ -338,6 +334,41 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Shows why an action failed instead of dropping the exception. The exception's own message is
+     * appended when it has one, otherwise its class name.
+     */
+    private void ShowDialogueError(String thaotac, Exception ex) {
+        String chitiet = ex.getMessage();
+        if (chitiet == null || chitiet.trim().isEmpty()) {
+            chitiet = ex.getClass().getSimpleName();
+        }
+        new Showdialogue(ac, "Thông báo", thaotac + ": " + chitiet, Parameters.ERROR);
+    }
+
+    /**
+     * Deletes the locally stored route readings, then rebuilds the list. The success toast is shown
+     * only when the delete itself went through; a failure while rebuilding is reported on its own,
+     * because the data is already gone by then.
+     */
+    private void XoaDuLieuGhi() {
+        try {
+            new GhiChiSoDHTuyenDao(ac).DeletedDHTuyen();
+        } catch (Exception ex) {
+            ShowDialogueError("Không xóa được dữ liệu", ex);
+            return;
+        }
+        Toast.makeText(getApplicationContext(),
+                "Đã xóa xong dữ liệu", Toast.LENGTH_SHORT)
+                .show();
+        try {
+            // Rebinding after the delete makes the list show the local store as it is now.
+            BindData();
+        } catch (Exception ex) {
+            ShowDialogueError("Đã xóa dữ liệu nhưng không tải lại được danh sách", ex);
         }
     }
 
@@ -436,7 +467,8 @@
 
     /**
      * Builds a confirmation dialog from a custom layout. OK deletes all stored meter images
-     * through ImageWaterDHTuyenDao, shows a success toast and closes; Cancel only closes.
+     * through ImageWaterDHTuyenDao, shows a success toast and closes; if the delete fails, the
+     * dialog closes and an error is shown instead of the toast. Cancel only closes.
      */
     public void ShowDialogueConfirmDeleteImage() {
         final Dialog dialog_ConfirmDelete = new Dialog(ac);
@@ -448,7 +480,13 @@
         btnOK_Payment_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ImageWaterDHTuyenDao(ac).DeletedImage();
+                try {
+                    new ImageWaterDHTuyenDao(ac).DeletedImage();
+                } catch (Exception ex) {
+                    dialog_ConfirmDelete.dismiss();
+                    ShowDialogueError("Không xóa được ảnh đồng hồ", ex);
+                    return;
+                }
                 CustomToast.makeText(ac, "Đã xóa ảnh xong", CustomToast.LONG,
                         CustomToast.SUCCESS, true).show();
                 dialog_ConfirmDelete.dismiss();
